A payout statement report is always requested in the first download format that the report data offers, so a partner who needs one of the other offered formats cannot get it. Let the caller of downloadSoaPayout optionally say which offered format it wants, ignoring case. If that format is not offered, publish the generic error and send no request. Calls that name no format must behave as they do today.

The function takes the first element of reportData?.downloadFormats and copies its key and value into finalData just before repository.generateSOAReport is called. The data holds a collection of formats, but nothing in the signature lets a caller influence which one is used. Every element after the first is therefore unreachable through this function, however many formats are on offer. The missing piece is an input that expresses the choice, together with a lookup that respects it.

I add an optional preferredFormat parameter that defaults to null, so a plain downloadSoaPayout() call still compiles and still takes the first format. I compare it with the value of each offered format rather than with the key. The key ends up as the request parameter name, and it is probably the same for every format, so it would not tell them apart. The comparison ignores case, but what goes into finalData is the key and value of the matching element, so the request carries the spelling that the report data supplied and not the caller's. Putting the caller's string straight into the map would be shorter, but it would need a hard-coded parameter name and could request something that is not on offer.

Suppose downloadFormats holds two elements, both with the key "format", and with the values "pdf" and "csv". Today finalData["format"] is always "pdf". With the new parameter, downloadSoaPayout() still gives "pdf", while downloadSoaPayout("CSV") gives "csv". A call with "xls" matches neither element, so it publishes an error and never reaches the repository.

For that last case I considered falling back to the first format, but then the partner would receive a file of a type they did not ask for, with no sign that anything went wrong. An error is clearer, and this function already ends that way when there is no selected option. The message is the existing something_went_wrong string, so no new resource is needed. Because loading is posted at the start, the early return has to post the error first, otherwise an observer would stay in the loading state. A named format also ends in the error when reportData or its formats are missing, since nothing can match. Without a named format, missing formats still just leave the entry out of finalData and the request goes ahead.

The comment at the top of the file says that the first download format is used, which is no longer always true, so it needs new wording, and the function's KDoc should describe the parameter. Tests should pin down the map passed to generateSOAReport for no argument, for a match that differs only in case, and for no argument with an empty format list. One more test should check that an unknown format publishes an error and that the repository is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a payout statement report from the selected radio option, the
- * request's dates, the option's postback parameters and the first download format, then asks the
+ * request's dates, the option's postback parameters and the preferred download format (the first
+ * one on offer when the caller has no preference), then asks the
  * repository to generate the report and publishes the result through reportResourceSource.
  */
 package com.application.services.partner.soa
@@ -15,8 +16,11 @@
 /**
  * Publishes loading first, so every exit below replaces it with either success or error. Runs off the main thread,
  * so the states are posted.
+ *
+ * @param preferredFormat value of the download format to request, compared with the offered
+ * formats ignoring case; null requests the first offered format.
  */
-suspend fun EmailPayoutReportVM.downloadSoaPayout() {
+suspend fun EmailPayoutReportVM.downloadSoaPayout(preferredFormat: String? = null) {
     reportResourceSource.postValue(Resource.loading())
     // Only the first selected TextWithRightRadioModel counts; with no list or no selection the
     // flow ends in an error without sending any request.
@@ -52,8 +56,22 @@
             }
         }
     }
-    (reportData?.downloadFormats?.firstOrNull())?.let { firstDate ->
-        finalData[firstDate.key.orEmpty()] = firstDate.value.orEmpty()
+    val offeredFormats = reportData?.downloadFormats
+    val downloadFormat = if (preferredFormat == null) {
+        offeredFormats?.firstOrNull()
+    } else {
+        offeredFormats?.firstOrNull { it.value.equals(preferredFormat, ignoreCase = true) }
+    }
+    // A preferred format that is not on offer ends the flow in an error without sending any
+    // request, so the partner never receives a format other than the one asked for.
+    if (preferredFormat != null && downloadFormat == null) {
+        reportResourceSource.postValue(Resource.error(
+            message = AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+        ))
+        return
+    }
+    downloadFormat?.let { format ->
+        finalData[format.key.orEmpty()] = format.value.orEmpty()
     }
     repository.generateSOAReport(finalData).onSuccess {
         reportResourceSource.postValue(Resource.success<PayoutReport>(it))
